The first-run setup tests can pass when they should fail. The Gregorian test builds a second starter with a 25-day cycle and expects the same stored date as the first run. The prefs still hold that date from the first run, so the check passes even if the second run stores nothing. The Hijri test's second run has the same gap for the saved mode. A refused future date is checked only for not opening home, not for leaving the prefs alone, and only the first Gregorian run checks that home opens. Each run should prove its own writes and hand-off.

The class drives the setup screen through `StarterActivity_` and reads the results back from `PregnancyApp.prefs`. Both tests start a second activity partway through with `Robolectric.buildActivity(StarterActivity_.class).setup().get()`. Before and after that point they read the same static prefs object, and nothing resets it in between. Robolectric gives each test method fresh shared preferences, but within one method the values written by the first run stay.

The first test shows the real fault. Its first run stores `stored(44)` for a date 30 days ago. The second run ticks `R.id.rb_25`, sets the same 30-days-ago date and asserts `stored(44)` again. That is the value already in the prefs. If the conception page, or the 25-day cycle path, stopped writing `startDate` altogether, the assertion would still pass. The comment above it says a conception date gives the same pregnancy whatever the cycle length, and the test cannot show that as written. With the old lines, a broken second run that writes nothing reads back "44 days ago" and passes. With prefs cleared first, the same broken run leaves `startDate` absent, `get()` returns the default, and the comparison with `stored(44)` fails.

The Hijri test has a milder form of the same gap. Its second run expects `stored(33)`, which differs from the first run's `stored(30)`, so the date check is sound. But the test asserts mode 1 only after the first run. The second run never has its mode checked, and clearing the prefs lets a mode assertion at its end show that this run saved mode 1 itself.

Two more checks fall short of what the header comment promises: that `pageTwo` stores the date and opens home. Only the first Gregorian run inspects `getNextStartedActivity()` and `isFinishing()`. The other three successful runs never check that home starts. The refused future date checks that no activity starts, but not that `startDate` stays unwritten or that the starter stays open. A validation that wrote the date and then showed the toast would slip through.

I want a small helper that clears the prefs and builds a fresh starter, and a second helper that asserts home was started and the starter is finishing. Both are private to the test class. The clearing uses `PregnancyApp.prefs.clear()`, which the generated `MyPrefs_` probably inherits from the AndroidAnnotations shared-preferences helper. I considered swapping in a new `MyPrefs_` instead. That does not reset the underlying store, so a new wrapper would read the stale values just the same.

I also considered giving the second Gregorian run a different date so the stored value would differ. That changes the case: the point is the same picked date under another cycle length, so clearing is the honest fix. Removing only `startDate` would cover the first test but not the mode check in the second, so clearing everything is simpler and covers both.

The home check becomes one helper that all four successful runs call. It adds an `assertNotNull` on the intent, so a missing start fails with a clear assertion instead of a null dereference on `getComponent()`. That needs the `assertNotNull` static import. The existing first-run checks move into the helper unchanged: the intent's class name ends with "HomeActivity_" and `isFinishing()` is true, so no check is loosened. The `Intent` import stays in use inside the helper.

For the refused date I add `assertFalse(PregnancyApp.prefs.startDate().exists())` and `assertFalse(activity.isFinishing())` next to the existing `assertNull`. This rests on `onCreate` not writing `startDate` itself, which is probably true since the screen exists to collect that date. The same `exists()` check right after `freshStarter()` in the first test confirms the clear took effect before the second run. I keep the existing toast text check as it is.

The header comment promises independence from the run date and describes what `pageTwo` does. It should also say that a second run in the same test starts from cleared prefs, so what it reads back is its own. I leave every existing expected value unchanged: `stored(44)` twice, `stored(30)`, `stored(33)`, the flipper children, the Hijri strip text and mode 1. The new assertions only add to them, and no production code is touched.

@@ -4,12 +4,14 @@
  * after pageTwo: child 1 for the default mode, child 2 for the Hijri one. pageTwo then checks the
  * view model's date, stores the derived last-period date in startDate and opens home. The expected
  * stored dates are built by stored, relative to today, so the test does not depend on the day it
- * runs.
+ * runs. A second run within one test starts from cleared prefs, so what it reads back can only
+ * have been written by that run.
  */
 package cc.bridenex.pregnancycalc.modules.pregnancy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,23 @@
         return DateTime.today(TimeZone.getDefault()).minusDays(daysAgo).format("YYYY-MM-DD", Locale.ENGLISH);
     }
 
+    /**
+     * Clears what the previous run left in the prefs and builds a new starter, so a value read
+     * back afterwards can only come from the new run.
+     */
+    private StarterActivity_ freshStarter() {
+        PregnancyApp.prefs.clear();
+        return Robolectric.buildActivity(StarterActivity_.class).setup().get();
+    }
+
+    /** The starter has started home and finishes itself once home is started. */
+    private static void assertHomeOpened(StarterActivity_ starter) {
+        Intent home = shadowOf(starter).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.getComponent().getClassName().endsWith("HomeActivity_"));
+        assertTrue(starter.isFinishing());
+    }
+
     @Test
     public void theFirstDateIsStoredAsTheCyclesLastPeriodAndHomeOpens() {
         activity.pageTwo.performClick();
@@ -86,26 +105,28 @@
         activity.viewModel.firstDate.setValue(daysAgo(-2));
         activity.pageTwo.performClick();
         assertEquals("لايمكن اختيار تاريخ في المستقبل", ShadowToast.getTextOfLatestToast());
-        // A refused date opens nothing.
+        // A refused date opens nothing, stores nothing and leaves the starter open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PregnancyApp.prefs.startDate().exists());
+        assertFalse(activity.isFinishing());
 
         activity.viewModel.firstDate.setValue(daysAgo(30));
         activity.pageTwo.performClick();
         // On the first page the picked date, 30 days ago, is stored 14 days earlier, as 44 days
         // ago.
         assertEquals(stored(44), PregnancyApp.prefs.startDate().get());
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertTrue(home.getComponent().getClassName().endsWith("HomeActivity_"));
-        // The starter finishes itself once home is started.
-        assertTrue(activity.isFinishing());
+        assertHomeOpened(activity);
 
-        // a conception date gives the same pregnancy whatever the cycle length
-        activity = Robolectric.buildActivity(StarterActivity_.class).setup().get();
+        // a conception date gives the same pregnancy whatever the cycle length; the prefs are
+        // cleared first, so the 44 days read back are the second run's own.
+        activity = freshStarter();
+        assertFalse(PregnancyApp.prefs.startDate().exists());
         activity.cycleGroup.check(R.id.rb_25);
         activity.pageTwo.performClick();
         activity.viewModel.firstDate.setValue(daysAgo(30));
         activity.pageTwo.performClick();
         assertEquals(stored(44), PregnancyApp.prefs.startDate().get());
+        assertHomeOpened(activity);
     }
 
     @Test
@@ -134,9 +155,10 @@
         assertEquals(1, (int) PregnancyApp.prefs.mode().get());
         // Mode 1 is saved, and the second page's date is stored unchanged as 30 days ago.
         assertEquals(stored(30), PregnancyApp.prefs.startDate().get());
+        assertHomeOpened(activity);
 
         // with a 25-day cycle, picked on the last-period page, the last period is stored 3 days earlier
-        activity = Robolectric.buildActivity(StarterActivity_.class).setup().get();
+        activity = freshStarter();
         activity.modeGroup.check(R.id.rb_hijri);
         activity.pageTwo.performClick();
         assertTrue(activity.cycleGroup.isShown());
@@ -145,5 +167,8 @@
         activity.pageTwo.performClick();
         // Here the picked day, 30 days ago, is stored as 33 days ago.
         assertEquals(stored(33), PregnancyApp.prefs.startDate().get());
+        // The prefs were cleared, so mode 1 is there again only if this run saved it.
+        assertEquals(1, (int) PregnancyApp.prefs.mode().get());
+        assertHomeOpened(activity);
     }
 }
